Every provider in the repository module takes a nested Network or Database source and force-casts it to the repository type it is bound to. If one of those sources stops being a subtype of its repository type, the project still builds, and the app fails with a ClassCastException the first time that repository is injected.

Such a mismatch should break the build instead, for every repository the module binds, because wiring mistakes are cheapest to find there. What gets injected, its singleton scope and the provider signatures must stay as they are, and the comments should describe the new guarantee.

Every provider in RepositoryModule has the same shape. It receives a nested type such as FeedRepository.Network or FeedDBRepository.Database, and it returns that object with an explicit cast to the outer type, for example `return dataSource as FeedRepository`. The function already declares the outer type as its return type, so the cast repeats in the body what the signature states one line above it.

The repetition would be harmless if the cast only restated the type, but `as` is an unchecked promise to the compiler. When the operand is already a subtype, the cast does nothing useful. When it is not, Kotlin still accepts the expression, at most with a warning, and the check moves to run time. The KDoc on provideUpdatedTimeRepository admits this: it says that the `as` would throw ClassCastException at the first injection instead of failing at compile time.

That is the wrong moment for a dependency injection module to discover a mistake. The point of declaring the wiring in Dagger is that a graph which cannot work does not build. Here the casts remove part of that protection, because Dagger reads only the parameter type and the return type of a provider. It trusts the body to turn one into the other, so a body that cannot do it passes Dagger's validation unnoticed.

Take a concrete case. Suppose somebody refactors QuestionDataRepository.Network and drops its supertype by accident. With `return dataSource as QuestionDataRepository` the module compiles, Dagger is satisfied, and the app starts. The first class that asks for a QuestionDataRepository makes provideQuestionRepository run, and the cast throws. With `return dataSource` the same refactoring gives a type mismatch error on that very line, and no build comes out of it.

The healthy case has to stay identical. If the graph passes an instance of VideoRepository.Network into provideVideoRepository, the present body returns that same instance, typed as VideoRepository. The new body, `return source`, returns the same reference under the same static type. A cast never wraps or copies an object, so removing it changes neither identity nor state, and the @Singleton annotation above the function still gives one instance per component.

The simplest fix is therefore to return the parameter and let the declared return type do the checking. Kotlin performs the upcast implicitly, and it refuses the return statement if the parameter type is not a subtype. This needs no new import and no helper, and it puts the error at the provider whose binding is wrong.

The more idiomatic Dagger answer would be @Binds, which also checks assignability at compile time and avoids a method body altogether. I decide against it here because @Binds methods must be abstract, so RepositoryModule would have to become an interface or an abstract class. DaggerApplicationComponent creates the module with `new RepositoryModule()`, and the factory classes call the provider methods on an instance. That conversion would alter how the component is put together, which is a larger step than this problem calls for.

I also consider a small generic helper with a bound that forces the source to be a subtype of the target. It would give the same guarantee as a plain return, but it would add a concept that a reader has to look up. A safe cast with `as?` would be worse than the present state, since it would turn a mismatch into a null that still appears only at run time.

Converting the providers to expression bodies is tempting once each body is just `return dataSource`. It would shorten the module, but it would touch every signature line for a matter of taste. I keep the block bodies, so the only thing that changes in each provider is the expression it returns, and a reviewer can confirm quickly that no parameter type or return type has moved.

The change has to cover all the providers and not only the one whose KDoc mentions the danger. The risk is the same for each pair, and a module in which some bodies cast and others do not would suggest that the remaining casts are there for a reason. It would also leave a bad template, because a new binding is most likely written by copying a neighbour. The one irregular provider is provideVideoRepository, whose parameter is called `source` and not `dataSource`. I keep that name, because renaming it has nothing to do with the purpose.

Two comments become false and have to follow. The header says that every provider returns its argument cast to the outer type, so it should now say that the argument is returned directly and that the compiler checks the subtype relation. The KDoc on provideUpdatedTimeRepository describes the run-time failure as current behaviour. I rewrite it to state the requirement on SyncTimeRepository.Database, and to warn that bringing an `as` back would move the failure to the first injection again. That warning is worth keeping, since a cast looks innocent to somebody who is trying to silence a type error.

The one assumption behind this is that every nested type really is a subtype of its outer type today. The header calls them implementations nested inside the repository type, and any pair that broke the rule would already throw whenever its repository is injected, so it is probably true throughout. Compiling the module settles the question for all pairs at once. If one of them fails, that is a real defect which the cast has been hiding, and the right repair is in the repository type and not in another cast here.

Changing the backing source deserves a thought too, because the header presents it as the normal way to work with this module. Somebody who wants CandidateRepository served by another class changes the parameter type of provideCandidateRepository. Under the present line, an unsuitable class is accepted and fails later. Under the new line, the compiler answers immediately whether the replacement can stand in for CandidateRepository. Nullability plays no part in this, since both the parameters and the return types are non-null before and after.

As for tests, the main check is the build itself, because the property we want is that a wrong pair does not compile. If a unit test is wanted, it should call a provider such as provideFeedDBRepository on a plain RepositoryModule and assert that the returned object is the same reference as the argument. That pins down that the providers hand the source through without wrapping it. The names, parameters and return types of the provider methods stay the same, so the factories that call them need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds each repository type that the rest of the app asks for to an implementation nested inside
  * that same type, with one instance per component. Every provider receives the nested Network or
- * Database type from the graph and returns it cast to the outer type. Callers therefore see only
- * the outer type, and changing which source backs a repository means changing the parameter type
- * here. The *DataRepository and the plain *Repository types take the Network variant. The
+ * Database type from the graph and returns it directly as the outer type. No provider casts, so
+ * the compiler checks that the nested type is a subtype of the type it is bound to. Callers see
+ * only the outer type, and changing which source backs a repository means changing the parameter
+ * type here. The *DataRepository and the plain *Repository types take the Network variant. The
  * *DBRepository types and both sync-time repositories take the Database variant. Each nested type
  * must itself be resolvable by the component, or the graph will not build.
  */
@@ -51,14 +52,15 @@
 class RepositoryModule {
 
     /**
-     * The cast is an upcast as long as SyncTimeRepository.Database is a SyncTimeRepository. If it
-     * were not, the `as` would throw ClassCastException at the first injection instead of failing
-     * at compile time.
+     * SyncTimeRepository.Database must be a subtype of SyncTimeRepository, and returning it without
+     * a cast makes the compiler enforce that. The same holds for every provider in this module. An
+     * `as` in the body would let a mismatch compile and throw ClassCastException at the first
+     * injection instead.
      */
     @Provides
     @Singleton
     fun provideUpdatedTimeRepository(dataSource: SyncTimeRepository.Database): SyncTimeRepository {
-        return dataSource as SyncTimeRepository
+        return dataSource
     }
 
     /**
@@ -67,7 +69,7 @@
     @Provides
     @Singleton
     fun provideQuestionRepository(dataSource: QuestionDataRepository.Network): QuestionDataRepository {
-        return dataSource as QuestionDataRepository
+        return dataSource
     }
 
     /**
@@ -78,19 +80,19 @@
     @Provides
     @Singleton
     fun provideVideoRepository(source: VideoRepository.Network): VideoRepository {
-        return source as VideoRepository
+        return source
     }
 
     @Provides
     @Singleton
     fun provideVideoDBRepository(dataSource: VideoDBRepository.Database): VideoDBRepository {
-        return dataSource as VideoDBRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideCalendarRepository(dataSource: CalendarRepository.Network): CalendarRepository {
-        return dataSource as CalendarRepository
+        return dataSource
     }
 
     /**
@@ -100,7 +102,7 @@
     @Provides
     @Singleton
     fun provideCalendarDBRepository(dataSource: CalendarItemsDBRepository.Database): CalendarItemsDBRepository {
-        return dataSource as CalendarItemsDBRepository
+        return dataSource
     }
 
     /**
@@ -110,37 +112,37 @@
     @Provides
     @Singleton
     fun provideCalendarDetailsDBRepository(dataSource: CalendarDetailsDBRepository.Database): CalendarDetailsDBRepository {
-        return dataSource as CalendarDetailsDBRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideCalendarParticipantsDBRepository(dataSource: CalendarParticipantsDBRepository.Database): CalendarParticipantsDBRepository {
-        return dataSource as CalendarParticipantsDBRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideWebRepository(dataSource: WebDataRepository.Network): WebDataRepository {
-        return dataSource as WebDataRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideWebDBRepository(dataSource: WebDBRepository.Database): WebDBRepository {
-        return dataSource as WebDBRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideFilesDBRepository(dataSource: FilesDBRepository.Database): FilesDBRepository {
-        return dataSource as FilesDBRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideGroupsDBRepository(dataSource: GroupsDBRepository.Database): GroupsDBRepository {
-        return dataSource as GroupsDBRepository
+        return dataSource
     }
 
     /**
@@ -150,79 +152,79 @@
     @Provides
     @Singleton
     fun provideHomeRepository(dataSource: HomeRepository.Network): HomeRepository {
-        return dataSource as HomeRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideAdvanceQuestionDataRepository(dataSource: AdvanceQuestionDataRepository.Network): AdvanceQuestionDataRepository {
-        return dataSource as AdvanceQuestionDataRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideAdvanceQuestionDBRepository(dataSource: AdvanceQuestionDBRepository.Database): AdvanceQuestionDBRepository {
-        return dataSource as AdvanceQuestionDBRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideCandidateRepository(dataSource: CandidateRepository.Network): CandidateRepository {
-        return dataSource as CandidateRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideCandidateDBRepository(dataSource: CandidateDBRepository.Database): CandidateDBRepository {
-        return dataSource as CandidateDBRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideFeedRepository(dataSource: FeedRepository.Network): FeedRepository {
-        return dataSource as FeedRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideFeedDBRepository(dataSource: FeedDBRepository.Database): FeedDBRepository {
-        return dataSource as FeedDBRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideGrabRepository(dataSource: GrabDataRepository.Network): GrabDataRepository {
-        return dataSource as GrabDataRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideGrabDBRepository(dataSource: GrabDBRepository.Database): GrabDBRepository {
-        return dataSource as GrabDBRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun providePollRepository(dataSource: PollRepository.Network): PollRepository {
-        return dataSource as PollRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun providePollDBRepository(dataSource: PollDBRepository.Database): PollDBRepository {
-        return dataSource as PollDBRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideCloudRepository(dataSource: CloudRepository.Network): CloudRepository {
-        return dataSource as CloudRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideCloudDBRepository(dataSource: CloudDBRepository.Database): CloudDBRepository {
-        return dataSource as CloudDBRepository
+        return dataSource
     }
 
     /**
@@ -232,13 +234,13 @@
     @Provides
     @Singleton
     fun provideModuleRepository(dataSource: ModuleRepository.Network): ModuleRepository {
-        return dataSource as ModuleRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideModuleDBRepository(dataSource: ModuleDBRepository.Database): ModuleDBRepository {
-        return dataSource as ModuleDBRepository
+        return dataSource
     }
 
     /**
@@ -248,19 +250,19 @@
     @Provides
     @Singleton
     fun provideNCRepository(dataSource: NotificationRepository.Network): NotificationRepository {
-        return dataSource as NotificationRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideNCDBRepository(dataSource: NotificationDBRepository.Database): NotificationDBRepository {
-        return dataSource as NotificationDBRepository
+        return dataSource
     }
 
     @Provides
     @Singleton
     fun provideQRRepository(dataSource: QRRepository.Network): QRRepository {
-        return dataSource as QRRepository
+        return dataSource
     }
 
     /**
@@ -270,7 +272,7 @@
     @Provides
     @Singleton
     fun provideQRBRepository(dataSource: QRDBRepository.Database): QRDBRepository {
-        return dataSource as QRDBRepository
+        return dataSource
     }
 
     /**
@@ -281,7 +283,7 @@
     @Provides
     @Singleton
     fun provideUpdatedTimeRepositoryV2(dataSource: SyncTimeRepositoryV2.Database): SyncTimeRepositoryV2 {
-        return dataSource as SyncTimeRepositoryV2
+        return dataSource
     }
 
 }
